The charger link mixes up results from connection attempts that are already over. When the user disconnects while a connect is still running, or when a new connect replaces an earlier one, the old attempt's late callbacks still act on the current state. A late failure reports the link as lost to the BLE thread, and a late success marks the fresh state as connected and subscribes to notifications, even though nobody wants that link any more. Only the latest attempt should be able to change the state or message the BLE thread. A connection that completes after the user has disconnected should be closed again.

Today connect() sets Config.mc3000s.connectionState to CONNECTING and hands FastBle an anonymous BleGattCallback. Every branch of that callback writes straight into whatever object Config.mc3000s points to at the moment it runs. The notify callback registered inside onConnectSuccess works the same way. onNotifySuccess posts GATT_SUCCESS, onNotifyFailure goes through linkLost, and every notification is posted as ACTION_DATA_AVAILABLE. onConnectFail also goes through linkLost, and so does an unrequested drop. linkLost sets DISCONNECTED and sends STATE_DISCONNECTED to the BLE thread.

disconnected() calls disconnectAllDevice and then puts a fresh Config.mc3000 in place. Nothing tells the callbacks of the earlier connect that their attempt is over. FastBle delivers those callbacks asynchronously, so they can arrive after disconnected() has returned. They then act on the fresh object as if nothing had happened. Both HomeFragment and BleThread call disconnected(), and BleThread also calls connect(). So attempts really can overlap or be abandoned mid-flight.

Take a concrete case. connect() starts, the user disconnects before the link is up, and then FastBle reports onConnectFail for the first attempt. In the present code, linkLost sets the fresh object to DISCONNECTED and sends STATE_DISCONNECTED. The BLE thread probably treats that as a dropped link and may try to reconnect, which is the opposite of what the user asked for. The other case is worse. If onConnectSuccess arrives late instead, the fresh object gets the old gatt and CONNECTED, the MAC is saved, notifications are subscribed, and GATT_SUCCESS is posted. The app now believes it is connected to a charger the user just let go.

What I want is for each connect() to be numbered. A callback should only act if its number is still the current one. I keep a static AtomicInteger called session. connect() takes its number with incrementAndGet and captures it as a final local, attempt, which every inner callback can read. disconnected() increments the same counter before it calls disconnectAllDevice. So any result still travelling from the attempt being dropped already sees a different number when it lands. A small isCurrent(attempt) compares the captured number with session.get().

I use AtomicInteger rather than a plain static int. connect() runs on the BLE thread, HomeFragment calls disconnected() from the UI, and FastBle posts its callbacks to the main thread. The counter needs visible, atomic increments across those threads. It is java.util.concurrent, so the only new import is from the standard library.

I considered capturing the Config.mc3000 object at connect time and writing only to that. That stops the fresh object from being touched, but it still lets a dead attempt send STATE_DISCONNECTED or GATT_SUCCESS to the BLE thread, and those messages are the real harm. I also considered comparing device MACs. That cannot tell an abandoned attempt from a new attempt to the same charger, which is the usual reconnect case. A session number distinguishes exactly the thing that matters.

linkLost becomes linkLost(int attempt) and returns early when the attempt is no longer current. onConnectFail, onNotifyFailure and the unrequested-drop branch of onDisConnected then get the guard for free, and the check sits right next to the state change and the message. onNotifySuccess only posts GATT_SUCCESS when current. onCharacteristicChanged returns before building the Message, so stale data never reaches the BLE thread. onDisConnected returns early for a stale attempt before looking at isActiveDisConnected. So the requested-drop branch now also leaves the fresh object alone, and that object probably starts out disconnected anyway.

A late success needs more than being ignored, because a real connection now exists that nobody owns. I add a volatile boolean, linkWanted. connect() sets it to true and disconnected() clears it, next to the counter bump. When a stale onConnectSuccess sees that no link is wanted, it calls disconnectAllDevice, the same call disconnected() already makes, and returns. The drop this causes comes back through the same stale callback and is ignored. If a link is wanted, a newer connect() has replaced this one and owns the device, so the stale success simply returns without touching it. I avoid disconnecting a single device here. FastBle keys connections by MAC, so that could tear down the newer attempt's link to the same charger.

Applying the two examples to the new lines: connect() takes attempt 1, and disconnected() moves session to 2 and clears linkWanted. The late onConnectFail calls linkLost(1). Since 1 is not 2, it returns, the fresh object keeps its state and no STATE_DISCONNECTED is sent. A late onConnectSuccess for attempt 1 sees that linkWanted is false, calls disconnectAllDevice and returns, so no gatt, no CONNECTED, no saved MAC and no subscription. In the ordinary flow with no interruption, connect() takes 1 and every callback compares 1 with 1. Behaviour is then exactly as before: the same state changes and the same messages in the same order.

The BLE thread probably calls disconnected() and then connect() when it reconnects. That leaves session two steps on and linkWanted true again, which is right. A connect() that replaces another without a disconnect in between makes the older attempt stale too. Its late success is then ignored rather than closed, because linkWanted is still true. There is one narrow race left: a check passes and, between the check and the action, disconnected() runs on another thread. I accept that window. It is far smaller than today's, where every late callback acts unconditionally.

Nothing public changes shape. scan, stopScan, enable, connect, write and disconnected keep their signatures, and the callers compile as they are. The header comment says every failure passes through linkLost, so I extend it to say that results of a replaced or abandoned attempt are ignored. I also document the two new fields where they are declared.

A test should run connect(), then disconnected(), then drive the captured callback's onConnectFail and onConnectSuccess. It should assert that no message reaches the BLE thread handler, that the fresh mc3000 keeps a null gatt, and that disconnectAllDevice is called once more for the success. A second test should check that two connects in a row leave only the second attempt's onNotifySuccess able to post GATT_SUCCESS. It should also check that an uninterrupted connect still posts GATT_SUCCESS, ACTION_DATA_AVAILABLE with arg1 set to the byte count, and STATE_DISCONNECTED on an unrequested drop.

@@ -3,7 +3,9 @@
  * Config.mc3000s object. connect() is where that object's gatt and state are filled in. Its
  * callbacks do not act on results themselves; they post messages to the handler from
  * Config.getBleThread(). Failed connects, failed subscriptions and unrequested drops all pass
- * through linkLost, while a drop the app asked for only changes the state.
+ * through linkLost, while a drop the app asked for only changes the state. Every connect() is
+ * numbered, and callbacks of an attempt that a later connect() or disconnected() has replaced
+ * are ignored; a link that comes up after the app has let go of it is closed again.
  */
 package com.dorbero.mc3000.utils;
 
@@ -20,11 +22,26 @@
 import com.dorbero.mc3000.tools.Constant;
 import com.dorbero.mc3000.tools.MyApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The Bluetooth link to the charger: scan, connect, notifications handed to the BLE thread and
  * frame writes.
  */
 public class FastBleUtil {
+
+    /**
+     * Number of the connection attempt whose callbacks may still act. connect() and
+     * disconnected() both move it on, so results from an attempt that has been replaced or
+     * abandoned are recognised and ignored instead of overwriting the current state.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Whether the app currently wants a link; cleared by disconnected() so that a connect that
+     * completes afterwards is closed again.
+     */
+    private static volatile boolean linkWanted = false;
 
     public static void scan(BleScanCallback callback) {
         BleManager.getInstance().scan(callback);
@@ -47,11 +64,24 @@
         if (bleDevice == null) {
             return;
         }
+        // Every callback of this attempt compares its number with the current one and does
+        // nothing once a later connect() or disconnected() has moved it on.
+        final int attempt = session.incrementAndGet();
+        linkWanted = true;
         // The state reads CONNECTING until one of the callbacks below changes it.
         Config.mc3000s.connectionState = Config.CONNECTING;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt) {
+                if (!isCurrent(attempt)) {
+                    // The attempt was given up while it was still running. If the app no longer
+                    // wants any link, the connection that just came up is closed again; otherwise
+                    // a newer attempt owns the device and this one leaves it alone.
+                    if (!linkWanted) {
+                        BleManager.getInstance().disconnectAllDevice();
+                    }
+                    return;
+                }
                 Config.mc3000s.mBluetoothGatt = gatt;
                 Config.mc3000s.connectionState = Config.CONNECTED;
                 // Saved as text through Preferences under the key BluetoothStateBroadcastReceive
@@ -62,16 +92,22 @@
                 BleManager.getInstance().notify(device, Constant.DEVICE_SERVICE, Constant.DEVICE_WRITE, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        Config.getBleThread().sendEmptyMessage(Config.GATT_SUCCESS);
+                        if (isCurrent(attempt)) {
+                            Config.getBleThread().sendEmptyMessage(Config.GATT_SUCCESS);
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure() {
-                        linkLost();
+                        linkLost(attempt);
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        // Data from a replaced attempt never reaches the BLE thread.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Message.obtain takes a pooled message; the bytes travel in a Bundle
                         // under EXTRA_DATA and their count in arg1.
                         Message message = Message.obtain();
@@ -87,26 +123,42 @@
 
             @Override
             public void onConnectFail(BleDevice device) {
-                linkLost();
+                linkLost(attempt);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device) {
+                // A drop of a replaced attempt, including the one disconnected() causes, leaves
+                // the current state alone.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A disconnect the app requested only updates the state; nothing is sent to the
                 // BLE thread.
                 if (isActiveDisConnected) {
                     Config.mc3000s.connectionState = Config.DISCONNECTED;
                 } else {
-                    linkLost();
+                    linkLost(attempt);
                 }
             }
         });
     }
 
     /**
-     * Marks the link as down and tells the BLE thread with STATE_DISCONNECTED.
+     * Whether the given attempt is still the one the app is waiting on.
      */
-    private static void linkLost() {
+    private static boolean isCurrent(int attempt) {
+        return attempt == session.get();
+    }
+
+    /**
+     * Marks the link as down and tells the BLE thread with STATE_DISCONNECTED, unless the attempt
+     * the report belongs to is no longer the current one.
+     */
+    private static void linkLost(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         Config.mc3000s.connectionState = Config.DISCONNECTED;
         Config.getBleThread().sendEmptyMessage(Config.STATE_DISCONNECTED);
     }
@@ -119,6 +171,9 @@
      * Drops the link and forgets the device.
      */
     public static void disconnected() {
+        // Results still on their way from the attempt being dropped are ignored from here on.
+        session.incrementAndGet();
+        linkWanted = false;
         BleManager.getInstance().disconnectAllDevice();
         // A fresh mc3000 takes the place of the stored gatt and connection state.
         Config.mc3000s = new Config.mc3000();
